Selecting text on a reader page is clumsy. A long press marks one character, which may be the neighbour of the one pressed or half an emoji, and moving the held finger afterwards does nothing. A handle cannot pass its partner and ignores areas without text.

A long press should select the word under the finger, or one whole character where there is none. Dragging on should extend by words and bring the menu back on release; a cancelled drag should drop the selection. Handles should cross, keep characters whole and follow the nearest text. Taps must stay unchanged.

A long press today ends in `startSelection`, which asks `indexAt` for an offset and sets `selection = index..index`. Whatever the reader wanted to copy, the selection begins as a single character, and everything after that depends on the two small handles. For a reader, the usual wish is a word, a phrase or a sentence, so the first step nearly always has to be corrected by hand.

The held finger is no help either. Once the long press fires, `longPressed` is true, but `ACTION_MOVE` still only compares the distance with `touchSlop` and removes a callback that has already run. `ACTION_UP` then skips the tap because of `longPressed` and does nothing else. The parent is already told not to intercept the gesture, so the view should keep receiving these moves and simply wastes them.

The handles have their own limits. With `Gravity.START`, the new first offset is `min(index, selection.last)`, and the other handle uses `max(index, selection.first)`. A handle dragged past its partner therefore collapses the range to one offset and stops there. Moves are also dropped whenever `spanAt` finds no text span, so the selection freezes while the finger crosses an image or a gap between paragraphs.

There is a quieter fault in the offset itself. `indexAt` relies on `getOffsetForHorizontal`, which returns the cursor position closest to x and not the character that contains x. That is right for a caret, but a press on the right half of a letter yields the next letter. With whole words this matters more, because a press on the end of a word would land on the space after it.

Take a text span with range 100..110, text "hello world", left edge 0 and glyphs 20 pixels wide. A press at x = 95 is on the "o" of "hello", which covers 80 to 100. The nearest cursor position is offset 5, so the present lines select 105..105, the space. In the new lines `charIndexAt` sees that offset 5 starts at 100, to the right of 95, and steps back to 104. `wordRange` then gives 100..104, which is "hello".

I leave `indexAt` alone and put the correction in a separate function. The page snapping code reads `topCharIndex`, which probably goes through `indexAt`, and the hit test for tapped excerpts probably does too. Neither should shift by a character because of a selection feature. The step back assumes text that runs left to right, and `charIndexAt` never steps back past the start of its line.

For word boundaries I use `java.text.BreakIterator`. Splitting on whitespace would be shorter, but it would take a whole sentence of Chinese as one word, and the note mark in this reader suggests that Chinese books are common. If the unit found holds no letter or digit, such as a space or a comma, `wordRange` falls back to one character. A press on punctuation therefore still selects something small and predictable.

The character fallback uses a character `BreakIterator` instead of a single `Char`. For the text "ok 😀" in a span starting at 100, the emoji takes offsets 103 and 104. A press on its left half gives 103..103 today, which is half of a surrogate pair. With `characterRange` it becomes 103..104, and handle drags get the same treatment at the end they move.

The two gestures share one rule, so I give them one small class, `SelectionDrag`. It holds an anchor that always stays selected and a function that turns an offset into a unit, and the selection is the smallest range that covers both. For a press, the anchor is the first word and the unit is a word. For a handle, the anchor is the character at the opposite end and the unit is a character. Crossing then needs no special case, because the range is built with `min` and `max` over the anchor and the unit.

With 106..110 selected in the same span, dragging the right handle back to offset 102 gives 106..106 today, since `max(102, 106)` is 106. With the anchor at 106..106 and the finger's unit at 102..102, the result is 102..106, "llo w". The anchor has to be taken once per drag. If I read it from `selection` on every move, it would change as soon as the handles crossed. I create it on the first `ACTION_MOVE`, because whether the handle popup forwards its `ACTION_DOWN` still has to be checked.

For moves outside text, `textSpanNear` first accepts a direct hit and otherwise picks the text span with the smallest vertical gap, using the horizontal gap to break ties. That suits pages that read from top to bottom. The start of a selection stays strict: a long press on an image or an empty area still selects nothing, because guessing a word far from the press would surprise the reader.

The menu still appears as soon as the press is recognised. A held finger is never perfectly still, so the drag only begins once the finger is past touch slop from the down point; until then the word, handles and menu stay as they are. At that moment the handles go away, because they would otherwise mark the old ends, and `moveTo` dismisses the menu, as handle drags already do. On release `showMenu(0)` brings both back at the new range. The distance test moves into `isPastSlop`, whose negation is exactly the old tap condition.

Interrupted gestures need care. A cancelled press that has already moved clears the selection, since opening popups from a cancel could happen while the view is on its way out. A cancelled handle drag only forgets its anchor, so the next drag starts from the right end. `clearSelection` also drops both drags: an anchor holds offsets of the current page, and if the page is replaced under a held finger, later moves must not select with stale offsets. `ACTION_DOWN` resets the press state as well.

A test should press on the right half of a word's last letter and expect the whole word, then drag left to the previous word and back to see the range grow and shrink around the first one. It should move a handle past the other and back, drag over an image between two paragraphs, and press an emoji. It should also check that movement within touch slop keeps the menu, that a short tap still reaches the click listener, and that a cancelled drag leaves nothing selected. I also want to confirm on a device that dismissing the popups in the middle of a touch does not interrupt it.

@@ -2,9 +2,10 @@
  * Renders one laid-out reader page and handles touches on it. Setting page drops the cached text
  * layouts and any selection, then remeasures and redraws. Text layouts are cached per span by
  * layoutOf, and drawing and hit testing both use lineTop on those layouts, so vertical positions
- * agree. A delayed runnable turns a held press into a selection with cursor handles and a menu. A
- * short, still tap clears a selection, opens a note, selects an excerpt or goes to the click
- * listener, checked in that order.
+ * agree. A delayed runnable turns a held press into a selection of one word with cursor handles and
+ * a menu. Dragging on with the same finger extends it by words, and dragging a handle resizes it by
+ * characters. A short, still tap clears a selection, opens a note, selects an excerpt or goes to
+ * the click listener, checked in that order.
  */
 package cn.valtatra.reader.widget.markdown
 
@@ -32,6 +33,7 @@
 import app.paint.PopupMenu2
 import app.paint.ReaderPaint
 import cn.valtatra.reader.R
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -40,7 +42,8 @@
 /**
  * Draws one Markdown.Page laid out by ReaderPaint.measure: titles, text with its excerpts, notes
  * and images, plus the chapter name and page label in flip mode. Taps go to the click listener in
- * screen coordinates; a long press selects text, whose popup menu reports to the action callback.
+ * screen coordinates; a long press selects a word and may go on as a drag that selects more. The
+ * popup menu of the selection reports to the action callback.
  */
 class MarkdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -84,7 +87,8 @@
     private val longPressHandler = LooperHandlerProvider()
     /**
      * Moving more than this many pixels on either axis cancels a pending long press and stops the
-     * release from counting as a tap.
+     * release from counting as a tap. After the long press it starts the drag that extends the
+     * selection.
      */
     private val touchSlop = TouchSlopProvider(context)()
     private val down = PointF()
@@ -103,11 +107,27 @@
      */
     private var menuType = 0
     /**
-     * Built on first use, after paint is set. clearSelection checks isInitialized, so handles are
+     * Built on first use, after paint is set. dismissCursors checks isInitialized, so handles are
      * never created only to be dismissed.
      */
     private val cursors = lazy { LeftCursorHandleFactory(context, this)() to RightCursorHandleFactory(context, this)() }
     private var menu: PopupMenu2? = null
+
+    /**
+     * Set by a long press on text, so that the finger still on the screen can extend the selection.
+     */
+    private var pressDrag: SelectionDrag? = null
+    /**
+     * Whether the finger has left touch slop since the long press. Until then its small movements
+     * leave the selected word, the handles and the menu alone.
+     */
+    private var pressMoved = false
+    /**
+     * The drag of a cursor handle, from its first move to its release.
+     */
+    private var handleDrag: SelectionDrag? = null
+    private val wordBreaks by lazy { BreakIterator.getWordInstance() }
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
 
     fun setOnClickListener(listener: ((PointF) -> Unit)?) {
         clickListener = listener
@@ -320,6 +340,60 @@
     }
 
     /**
+     * Chapter offset of the character whose glyph lies under (x, y). indexAt gives the nearest
+     * cursor position, which on the right half of a glyph is already the next character.
+     */
+    private fun charIndexAt(span: Markdown.Span, x: Float, y: Float): Int {
+        val layout = layoutOf(span)
+        val index = indexAt(span, x, y)
+        val offset = index - span.range.first
+        val startsAfterX = layout.getPrimaryHorizontal(offset) > x - span.area.left
+        // Never steps back over the start of the line, which would select on the line above.
+        return if (startsAfterX && offset > layout.getLineStart(layout.getLineForOffset(offset))) index - 1 else index
+    }
+
+    /**
+     * Chapter offsets of the word at [index], or of the single character there when it belongs to
+     * no word, as with spaces and punctuation.
+     */
+    private fun wordRange(span: Markdown.Span, index: Int): IntRange {
+        val word = unitRange(span, index, wordBreaks)
+        val hasLetter = word.any { span.text.getOrNull(it - span.range.first)?.isLetterOrDigit() == true }
+        return if (hasLetter) word else characterRange(span, index)
+    }
+
+    /** Chapter offsets of the whole character at [index], which can take more than one Char. */
+    private fun characterRange(span: Markdown.Span, index: Int): IntRange = unitRange(span, index, characterBreaks)
+
+    /** Chapter offsets between the two boundaries of [breaks] that enclose [index]. */
+    private fun unitRange(span: Markdown.Span, index: Int, breaks: BreakIterator): IntRange {
+        val offset = index - span.range.first
+        // An empty span has no boundaries to look for.
+        if (offset !in span.text.indices) return index..index
+        breaks.setText(span.text)
+        // following finds the first boundary after offset, and the one before that is at or before
+        // offset.
+        val end = breaks.following(offset)
+        val start = breaks.previous()
+        return (span.range.first + start) until (span.range.first + end)
+    }
+
+    /**
+     * The text span at (x, y) or else the closest one, so that a drag goes on over images and gaps.
+     * The vertical distance decides first, because a page reads from top to bottom.
+     */
+    private fun textSpanNear(x: Float, y: Float): Markdown.Span? {
+        val hit = spanAt(x, y)
+        if (hit != null && hit.isText()) return hit
+        return page?.spans?.filter { it.isText() }?.minWithOrNull(
+            compareBy<Markdown.Span>({ gap(y, it.area.top, it.area.bottom) }, { gap(x, it.area.left, it.area.right) })
+        )
+    }
+
+    /** Distance from [value] to the interval [from]..[to], 0 inside it. */
+    private fun gap(value: Float, from: Float, to: Float) = max(max(from - value, value - to), 0f)
+
+    /**
      * Sorts the spans by level from highest to lowest on every call, so when spans overlap the
      * highest-level one containing the point is chosen.
      */
@@ -331,11 +405,16 @@
                 down.set(event.x, event.y)
                 // Cleared so that an earlier long press cannot suppress this gesture's tap.
                 longPressed = false
+                pressDrag = null
+                pressMoved = false
                 longPressHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
-            // Moving past touch slop on either axis cancels the pending long press.
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop) {
+            // After the long press the finger extends the selection. Before it, moving past touch
+            // slop on either axis cancels the pending long press.
+            MotionEvent.ACTION_MOVE -> if (longPressed) {
+                onPressMove(event)
+            } else if (isPastSlop(event)) {
                 longPressHandler.removeCallbacks(longPress)
             }
 
@@ -343,13 +422,20 @@
                 longPressHandler.removeCallbacks(longPress)
                 // A tap needs no long press and a release within touch slop of the down point on
                 // both axes.
-                if (!longPressed && abs(event.x - down.x) <= touchSlop && abs(event.y - down.y) <= touchSlop) {
+                if (longPressed) {
+                    endPressDrag()
+                } else if (!isPastSlop(event)) {
                     performClick()
                     onTap(event)
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> longPressHandler.removeCallbacks(longPress)
+            MotionEvent.ACTION_CANCEL -> {
+                longPressHandler.removeCallbacks(longPress)
+                // A drag has hidden the handles and the menu, so its selection is dropped instead
+                // of being left without them.
+                if (pressMoved) clearSelection()
+            }
         }
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of the
         // gesture.
@@ -383,11 +469,39 @@
         clickListener?.invoke(PointF(event.rawX, event.rawY))
     }
 
+    /** Whether [event] lies further than touch slop from the down point on either axis. */
+    private fun isPastSlop(event: MotionEvent) =
+        abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop
+
+    /** Extends the selection by words while the finger of the long press is still down. */
+    private fun onPressMove(event: MotionEvent) {
+        // Null when the long press hit no text or the selection has been cleared since.
+        val drag = pressDrag ?: return
+        if (!pressMoved) {
+            if (!isPastSlop(event)) return
+            pressMoved = true
+            // The handles would stay at the ends of the first word. endPressDrag shows them again.
+            dismissCursors()
+        }
+        drag.moveTo(event.x, event.y)
+    }
+
+    /** Ends the long-press gesture. The handles and the menu come back if a drag has hidden them. */
+    private fun endPressDrag() {
+        val moved = pressMoved
+        pressDrag = null
+        pressMoved = false
+        // Without a drag the handles and the menu are still in place from startSelection.
+        if (moved) showMenu(0)
+    }
+
     private fun startSelection(x: Float, y: Float) {
         val span = spanAt(x, y)?.takeIf { it.isText() } ?: return
-        val index = indexAt(span, x, y)
-        // The selection starts as the single character under the press.
-        selection = index..index
+        // The selection starts as the word under the press, which stays selected while the finger
+        // drags on.
+        val word = wordRange(span, charIndexAt(span, x, y))
+        selection = word
+        pressDrag = SelectionDrag(word, ::wordRange)
         // Keeps the parent from taking over the gesture, for example to scroll, while a selection
         // is active.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -463,14 +577,37 @@
         selection = IntRange.EMPTY
         menu?.dismiss()
         menu = null
+        // The anchors are offsets of the current page, so a finger still down must not go on
+        // selecting with them.
+        pressDrag = null
+        pressMoved = false
+        handleDrag = null
+        dismissCursors()
+        invalidate()
+    }
+
+    private fun dismissCursors() {
         if (cursors.isInitialized()) {
             cursors.value.first.dismissPopup()
             cursors.value.second.dismissPopup()
         }
-        invalidate()
-    }
-
-    /** Dragging a cursor handle moves the start (left handle) or the end (right handle) of the selection. */
+    }
+
+    /**
+     * A drag of the handle [type], anchored at the character on the opposite end of the selection.
+     * Null when nothing is selected.
+     */
+    private fun newHandleDrag(type: Int): SelectionDrag? {
+        if (selection.isEmpty()) return null
+        val kept = if (type == Gravity.START) selection.last else selection.first
+        val span = page?.spans?.firstOrNull { it.isText() && kept in it.range } ?: return null
+        return SelectionDrag(characterRange(span, kept), ::characterRange)
+    }
+
+    /**
+     * Dragging a cursor handle moves the start (left handle) or the end (right handle) of the
+     * selection. A handle dragged past the other one goes on selecting on the far side.
+     */
     fun onCursorTouchEvent(event: MotionEvent, type: Int) {
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -480,19 +617,21 @@
         val y = event.rawY - location[1] - paint.fontHeight
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Drags over areas without text are ignored.
-                val span = spanAt(x, y)?.takeIf { it.isText() } ?: return
-                val index = indexAt(span, x, y)
-                // START moves the first offset but never past the last, and any other type moves
-                // the last offset but never before the first, so the range never becomes empty.
-                // For example, 10..20 with the left handle dragged to 25 becomes 20..20.
-                selection = if (type == Gravity.START) min(index, selection.last)..selection.last else selection.first..max(index, selection.first)
-                // The menu is hidden while dragging and shown again on ACTION_UP.
-                menu?.dismiss()
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> showMenu(0)
+                // The anchor is taken once per drag, because the ends of the selection swap when
+                // the handles cross. For example, 10..20 with the left handle dragged to 25
+                // becomes 20..25, and dragging it back to 12 gives 12..20.
+                val drag = handleDrag ?: newHandleDrag(type)?.also { handleDrag = it } ?: return
+                drag.moveTo(x, y)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                handleDrag = null
+                // Puts the left handle at the start and the right one at the end again, also after
+                // they have crossed.
+                showMenu(0)
+            }
+
+            MotionEvent.ACTION_CANCEL -> handleDrag = null
         }
     }
 
@@ -513,6 +652,25 @@
         override fun compare(o1: T, o2: T): Int = compareValues((o2 as Markdown.Span).level, (o1 as Markdown.Span).level)
     }
 
+    /**
+     * One drag that resizes the selection. [anchor] stays selected throughout, and [unitAt] gives
+     * the word or character at an offset, so the selection always ends on whole units.
+     */
+    private inner class SelectionDrag(
+        private val anchor: IntRange,
+        private val unitAt: (Markdown.Span, Int) -> IntRange
+    ) {
+        /** Selects everything from the anchor to the unit at (x, y), on whichever side it lies. */
+        fun moveTo(x: Float, y: Float) {
+            val span = textSpanNear(x, y) ?: return
+            val unit = unitAt(span, charIndexAt(span, x, y))
+            selection = min(anchor.first, unit.first)..max(anchor.last, unit.last)
+            // The menu is hidden while dragging and shown again on release.
+            menu?.dismiss()
+            invalidate()
+        }
+    }
+
     internal object LooperHandlerProvider : () -> Handler {
         /**
          * Throws if the constructing thread has no Looper, because of the !! on myLooper().
